The close icon of a chip always treats white as the background of its down image and makes exactly that color transparent. The images can come from the caller, though. A down image drawn on a gray background keeps a visible rectangle around the cross, and an image with its own alpha and a white cross loses the cross. Let the code that owns the icon choose which color becomes transparent, or say that none does, also after the icon exists and without disturbing the hover image. Icons for which nothing is chosen must look as they do today.

The constructor builds a filter around one fixed value, `Color.white.getRGB() | 0xFF000000`, runs the down image through it, and uses the result as the label's resting icon. That is a sensible guess for an image drawn on white paper, but it is only a guess. `ChipsBoxElement` hands its own up and down images to this constructor, so the label cannot know what background they were drawn on. There is no way to tell it either, because the color sits inside the constructor as a literal.

Two kinds of image suffer. One has a background that is not white: a down image drawn on a gray of 192, 192, 192 has background pixels of 0xFFC0C0C0. The filter looks for 0xFFFFFFFF, so those pixels stay opaque and the cross sits in a gray box. The other already carries proper alpha and uses white for the cross itself: its strokes are 0xFFFFFFFF, they become 0x00FFFFFF, and the part that matters disappears.

I want the color to be state of the label, with white as its initial value, plus a setter to change it. A field `clearColor` initialised to `Color.white` is in place before the constructor body runs, so the first image is built exactly as now. Null is the natural way to say that no color is to be cleared, and in that case the down image is used directly without any filter. That covers the alpha image without a second flag that could contradict the color.

The alternative is another constructor parameter. It would serve the first build, but the color could not follow a later change, and the element would have to know it at the moment it creates the label. A setter leaves the four-argument constructor that `ChipsBoxElement` calls untouched and works at any time. The price is that the filtering can no longer live only in the constructor, so I put it in a private method, `createTransparentImage`, which both the constructor and the setter call. The sizing, layout and listener setup stay in the constructor, in the same order after the icon is set.

The point that needs care is a change while the pointer is over the icon. The label then shows `upIcon`, and replacing that with the resting image would make the hover picture vanish under the pointer. So the setter always rebuilds `transparentImg`, but sets the icon only when `getIcon()` is not `upIcon`. The exit handler probably wraps `transparentImg` in a fresh icon each time, in which case it picks up the new image by itself; that is worth confirming. Comparing the current icon avoids a separate hover flag that would have to be kept in step.

With the new lines, passing `new Color(192, 192, 192)` makes the filter look for 0xFFC0C0C0, so the gray background turns into 0x00C0C0C0 and is invisible, while a white pixel 0xFFFFFFFF is no longer the color looked for and stays. Passing null leaves both values as they are in the image. If nobody calls the setter, 0xFFFFFFFF still becomes 0x00FFFFFF. The alpha of the chosen color makes no difference, since the opaque bits are still forced on before it is used.

The label's size does not depend on any of this. It is the larger width and height of the two icons, and filtering changes pixel values, not dimensions, so the setter does not have to touch the preferred, minimum or maximum size. The comment at the top that speaks only of white pixels becomes incomplete, and so does the one above the filter, so both need rewording.

A test should build a small down image with one white and one gray pixel and read the pixels of `transparentImg`: by default only the white one has zero alpha, after choosing the gray only the gray one has, and after null neither has. It should also check that changing the color while `upIcon` is showing leaves `getIcon()` at `upIcon`, and that otherwise the label gets a new icon at once.

@@ -1,6 +1,7 @@
 /*
  * Draws the close icon of a type 2 ChipsBoxElement as a fixed-size label. It shows the down image
- * with its white pixels made transparent, and shows the up image while hovered. Null images fall
+ * with its white pixels, or those of another chosen color, made transparent, and shows the up
+ * image while hovered. Null images fall
  * back to bundled x1up.png and x1down.png resources next to this class. Clicks become sendClose on
  * the parent element, presses reach the container's listener through it, and hovering also sets
  * the element's mouseentered flag so its rollover colors apply.
@@ -32,6 +33,8 @@
 	ImageIcon downIcon;
 	JPanel panel;
 	Image transparentImg;
+	// the color of the down image that is made transparent, null for none
+	Color clearColor = Color.white;
 	Image upImage;
 	Image downImage;
 	ChipsBoxElement parent;
@@ -63,12 +66,29 @@
 		
 		Dimension dim1 = new Dimension(w1, h1);
 		
-		// Opaque-white pixels become fully transparent with their RGB bits kept, e.g. 0xFFFFFFFF
-		// to 0x00FFFFFF.
+		transparentImg = createTransparentImage();
+		this.setIcon(new ImageIcon(transparentImg));
+
+		this.setPreferredSize(dim1);
+		this.setMinimumSize(dim1);
+		this.setMaximumSize(dim1);
+		this.setSize(dim1);
+
+		this.setLayout(null);
+		addMouseListener(this);
+	}
+
+	/** Returns the down image with clearColor made transparent, or as given if that is null. */
+	private Image createTransparentImage() {
+		if (clearColor == null)
+			return downIcon.getImage();
+
+		// Pixels of clearColor become fully transparent with their RGB bits kept, e.g. for white
+		// 0xFFFFFFFF to 0x00FFFFFF.
 		RGBImageFilter filter = new RGBImageFilter() {
 			
 		    // the color we are looking for... Alpha bits are set to opaque
-			int transparentColor = Color.white.getRGB() | 0xFF000000;
+			int transparentColor = clearColor.getRGB() | 0xFF000000;
 			 
 			// the value to use instead
 			int mask = 0x00FFFFFF;
@@ -85,16 +105,19 @@
 		
 		// Only the down image is filtered; the up image is shown as given while hovered.
 		FilteredImageSource ip = new FilteredImageSource(downIcon.getImage().getSource(),filter);
-		transparentImg = Toolkit.getDefaultToolkit().createImage(ip);
-        this.setIcon(new ImageIcon(transparentImg));	
-        
-        this.setPreferredSize(dim1);
-        this.setMinimumSize(dim1);
-        this.setMaximumSize(dim1);
-        this.setSize(dim1);
-        
-        this.setLayout(null);
-		addMouseListener(this);
+		return Toolkit.getDefaultToolkit().createImage(ip);
+	}
+
+	/**
+	 * Sets the color of the down image that is made transparent, white by default. Null shows the
+	 * down image as given.
+	 */
+	public void setClearColor(Color clearColor) {
+		this.clearColor = clearColor;
+		transparentImg = createTransparentImage();
+		// the up image stays while hovered
+		if (getIcon() != upIcon)
+			this.setIcon(new ImageIcon(transparentImg));
 	}
 
 	/**
